The profile chips on the phone home screen are barely covered. Only "● Kids" is ever clicked, and nothing checks what happens when the user switches from one profile to another. Nothing confirms that picking a profile keeps the user on the home screen. Every chip the home screen offers should be exercised, and the most recent choice should be the one that is stored and announced.

Today `profileChipStoresTheName` launches the phone activity, clicks the chip labelled "● Kids" and then checks two things. The `nova` shared preferences hold "Kids" under the key `profile`, and the latest toast reads "Profile: Kids". The first test already asserts that "● Jordan" and "● Guest" are on screen, so those chips are known to exist, but no test ever taps them. The value that `click` returns, which is the next started activity, is thrown away in the chip test. So a chip that also navigated somewhere would pass unnoticed. A click that stored its name only the first time, or that kept the first profile ever written, would also slip through.

I want a second test that walks through all three chips in turn. For each one it checks that the click starts no activity, that the stored profile equals the chip's name without the bullet, and that the toast names it. It then returns to a chip chosen earlier to show that switching back overwrites the stored value. I could copy the `getSharedPreferences("nova", Context.MODE_PRIVATE).getString("profile", null)` chain into every assertion, but it would appear five or six times. A small private helper next to `player` keeps the tests readable, and the existing chip test can use it too. That test also gains an `assertNull` on its click, which only tightens it.

For the sequence, clicking "● Jordan", then "● Guest", then "● Kids" should leave the preference at "Jordan", "Guest" and "Kids" after each step, with toasts "Profile: Jordan", "Profile: Guest" and "Profile: Kids". A final click on "● Guest" must bring the stored value back to "Guest" and the toast to "Profile: Guest". Under the present tests only the single "Kids" step is pinned. A bug that ignored later clicks, so that the stored value stayed "Jordan" after clicking "● Kids", would still pass the current test in isolation, because Kids is the only chip it taps.

One edge case is that `click` locates the chip by its exact text through `find`. The chips therefore have to keep their "● " labels after a selection. That probably holds, because the existing test finds "● Kids" on a freshly launched screen and the app seems to signal the selection only with a toast. If the app ever starts marking the active chip differently, this test will say so, which is useful in itself. `ShadowToast.getTextOfLatestToast` returns only the newest toast, so each toast assertion sits right after its own click rather than at the end. I do not assert on the stored value before any click. The activity might write a default profile during setup, and that is not what this test is about.

Nothing outside the test class changes. No production name is touched, and the helper is private, so the other tests and their checks stay exactly as they are.

@@ -79,6 +79,11 @@
         return screen(Robolectric.buildActivity(MainActivity.class, i).setup().get());
     }
 
+    /** The profile name the app has stored, or null if none is stored. */
+    private static String profile(Activity a) {
+        return a.getSharedPreferences("nova", Context.MODE_PRIVATE).getString("profile", null);
+    }
+
     @Test
     public void phoneStartsOnTheHomeScreen() throws Exception {
         Activity a = launch();
@@ -104,9 +109,23 @@
     @Test
     public void profileChipStoresTheName() throws Exception {
         Activity a = launch();
-        click(a, "● Kids");
-        assertEquals("Kids", a.getSharedPreferences("nova", Context.MODE_PRIVATE).getString("profile", null));
+        assertNull(click(a, "● Kids"));
+        assertEquals("Kids", profile(a));
         assertEquals("Profile: Kids", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingProfilesKeepsTheLatestChoice() throws Exception {
+        Activity a = launch();
+        for (String name : new String[]{"Jordan", "Guest", "Kids"}) {
+            assertNull(click(a, "● " + name));
+            assertEquals(name, profile(a));
+            assertEquals("Profile: " + name, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(click(a, "● Guest"));
+        assertEquals("Guest", profile(a));
+        assertEquals("Profile: Guest", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
